When a start ad's poster is taller than the space above the logo area, the poster still fills the full screen width at its natural height. The logo area keeps its size and ends up covered or pushed off screen. Splash screens that must always show the logo need a way to shrink the poster so it fits above the logo area. Existing screens should behave exactly as they do now.

Today resizePoster sets the poster width to the screen width and the height to lp.width * adHeight / adWidth. It then compares that height with screenHeight minus logoAreaHeight. If the poster fits, the logo area gets the remaining height through setLogoLayoutParams. If it does not fit, nothing more happens. The poster keeps its oversized height and the logo area keeps whatever height it already had. Poster plus logo area is then taller than the usable screen, so part of the logo area, and probably the logo loaded into it, falls outside the visible space. For a brand splash that must show its logo, this is the gap.

I want an opt-in setting on the view, off by default, with a public setter in the same style as setAdShowInterface. When it is on and the poster would be too tall, resizePoster gives the poster only the space above the logo area, which is screenHeight - logoAreaHeight. It scales the width by the same factor so the ad keeps its aspect ratio. It also sets the logo area explicitly to logoAreaHeight, so the two parts add up to the usable height. I prefer this to keeping the screen width and only cutting the height. That would leave the result to the ImageView's scale type, which I would still have to check, and it could crop or stretch the ad. A narrower poster probably needs the layout to place it sensibly, and that should be checked against the layout file. Always capping, without a setting, would change every existing splash, so the default stays as it is now.

There are edge cases in the over-the-limit branch. If logoAreaHeight is larger than the usable screen height, the limit is negative. Then even a zero adHeight makes lp.height exceed it, and dividing by adHeight would throw. So the new branch runs only when adHeight is positive, and the available height is clamped at zero with Math.max. The zero-adWidth case at the top of the method is unchanged and still throws ArithmeticException, as the comment says. The single-argument constructor still leaves binding null, so the setting does not help there.

Take the method's own example: usable height 2214, logo area 300, limit 1914. A 1080x1600 ad is 1600 high and within the limit. Both before and after, the logo area gets 614 and the setting plays no part. A 1080x1920 ad is 1920 high, over the limit. With the setting off, the poster stays 1080x1920 and the logo area keeps its size, as today. With it on, the poster becomes 1914 high and 1914 * 1080 / 1920 = 1076 wide, and the logo area becomes 300, for a total of exactly 2214.

The javadoc of resizePoster has to describe the new branch so its "keeps its size" sentence stays true only for the default. A test should pin down three things: the 1600-high case is unchanged with the setting on; the 1920-high case gives 1076x1914 and a 300 logo area; and with the setting off the over-limit case leaves the logo area untouched.

@@ -42,6 +42,16 @@
      */
     public int logoAreaHeight = 130;
 
+    /**
+     * When true, a poster too tall for the space above the logo area is shrunk, keeping its aspect
+     * ratio, so the logo area stays fully visible. Off by default.
+     */
+    private boolean keepLogoVisible = false;
+
+    public void setKeepLogoVisible(boolean keepLogoVisible) {
+        this.keepLogoVisible = keepLogoVisible;
+    }
+
 
     public StartAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +66,8 @@
      * Scales the poster to screen width at adHeight / adWidth; a zero adWidth throws
      * ArithmeticException. For example, usable height 2214 and logo area 300 make the limit 1914.
      * A 1080x1600 ad is 1600 high, so the logo area gets 614. A 1080x1920 ad is 1920 high, over
-     * the limit, so the logo area keeps its size.
+     * the limit, so the logo area keeps its size. With setKeepLogoVisible(true) the same ad is
+     * shrunk instead to 1076x1914 and the logo area is set to 300.
      */
     public static void resizePoster(StartAdView startAdView, int adWidth, int adHeight) {
         // The navigation bar height is subtracted only when the bar is shown.
@@ -69,6 +80,12 @@
         boolean overLogoArea = lp.height > (screenHeight - startAdView.logoAreaHeight);
         if (!overLogoArea) {
             startAdView.setLogoLayoutParams(screenHeight - lp.height);
+        } else if (startAdView.keepLogoVisible && adHeight > 0) {
+            // Fit the poster into the space above the logo area, keeping the ad's aspect ratio
+            int maxPosterHeight = Math.max(0, screenHeight - startAdView.logoAreaHeight);
+            lp.height = maxPosterHeight;
+            lp.width = maxPosterHeight * adWidth / adHeight;
+            startAdView.setLogoLayoutParams(startAdView.logoAreaHeight);
         }
     }
 
